The clock check only ever compares the clock with a reading it has just taken itself, so the outcome is almost always the same. Let callers check the clock against a baseline of their own, while the existing no-argument check keeps behaving as it does.

checkClockOne takes its baseline from System.currentTimeMillis and tests the clock against it straight away. The two readings are nearly always in the same millisecond, so the equality branch is the usual result. The first branch needs system time to be moved backwards in that tiny gap. Because the baseline is a local variable, a caller cannot ask whether the clock has moved since some earlier point, nor reach a particular branch on purpose.

I want the comparison to live in a method that receives the baseline, with checkClockOne passing in its own fresh reading. Writing an eighth copy of the if chain beside the existing seven would also work, but then the copies could drift apart. An ordinary long in epoch milliseconds fits, since that is what System.currentTimeMillis returns. I also prefer a parameter to a stored baseline: the header says there are no fields and no call order is required, and a stored value would break both. The header's claim that each method stands alone does need correcting, because checkClockOne will rely on checkClockSince.

The comment on the first test has to change too. With a supplied baseline, that test is also true when the caller passes an instant still in the future, not only when the clock is set back. I keep that as the "Time travelling, woo hoo!" case instead of rejecting it, since the clock really is behind the baseline. Zero and negative values are simply instants long past and need no special handling.

Suppose the clock reads 5000. Today checkClockOne stores 5000 and, if the next readings are still 5000, lands in the equality branch; it does the same afterwards. A baseline of 9000 cannot be supplied today, whereas checkClockSince(9000) prints the time travelling message, and checkClockSince(1000) fails both tests and gets the remaining one of the three messages. A test should pin the two ends with 0 and Long.MAX_VALUE, which do not depend on timing, and leave exact equality alone because the clock can tick between readings.

@@ -3,7 +3,8 @@
  * Exception into an unchecked RuntimeException and throw it, and clock checks print one of three
  * messages based on System.currentTimeMillis readings. Date methods return a new Date for the
  * current instant, static greeters print Hello, and idle loops count to ten doing nothing. There
- * are no fields, so each method stands alone and no call order is required.
+ * are no fields and no call order is required. Each method stands alone except checkClockOne,
+ * which passes its own reading to checkClockSince; callers can give that method any baseline.
  */
 package com.solrotia.school.timing15;
 
@@ -30,8 +31,19 @@
      * per call.
      */
     void checkClockOne() {
-        long first = System.currentTimeMillis();
-        // True only if system time is moved backwards between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, or with any other instant, and
+     * prints exactly one message per call. A baseline ahead of the clock counts as time
+     * travelling.
+     *
+     * @param first the baseline in milliseconds since the epoch
+     */
+    void checkClockSince(long first) {
+        // True if system time was moved backwards after the baseline was read, or if the caller
+        // passed an instant that is still to come.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
